The contact detail list always shows every row it is given. A screen that wants to leave out some kinds of rows, such as web links, has to filter the list itself first. To do so it must know the bare view type numbers, and it must avoid leaving a title above nothing. We want to choose, when creating the adapter, which kinds of rows stay out, using readable names for the kinds. A title should disappear when all the rows under it are left out. Screens that ask for nothing special must keep getting exactly what they get today.

At present setItems assigns the list it receives straight to items and calls notifyDataSetChanged, so whatever the caller passes is what the RecyclerView displays. The constructor takes only contactDetails and runs it through the same setItems, which leaves no point at which a caller can say that some kinds of rows are unwanted. The kinds themselves exist only as bare numbers in the branches of onCreateViewHolder, where 1 is the title, 2 email, 3 phone, 4 web and 6 address. The comment there adds that type 5 falls through to ContactViewHolderOther.

A caller could filter its list before handing it over, but it would then have to repeat those numbers and the rule that a title belongs to the rows below it. Removing only the phone rows from a list can leave a title with nothing under it. Since this adapter already decides what each number means, I think the filtering belongs here, and a screen should only have to name what it does not want.

I add a second constructor parameter, hiddenViewTypes, as a Set<Int> that defaults to emptySet(). PlaceDetailsFragment and ReportDetailsFragment both construct the adapter with a single list, and that call still compiles and means the same thing. I prefer a set of hidden types to a set of visible ones because an unknown number still gets a row through the else branch, and hiding should affect only what was asked for. The value is fixed at construction. Changing it later would mean holding on to the unfiltered list as well, and nothing here calls for that yet.

The filtering happens inside setItems, so the initial list and every later replacement follow the same rule. The alternative would be to skip rows in getItemCount and onBindViewHolder, but then every position would need translating between the full list and the displayed one. Storing an already filtered list in items keeps positions simple, and the full refresh remains correct because it makes no assumption about which rows changed.

Take a list whose view types are 1, 3, 1, 2, 4. Today all five rows appear. With hiddenViewTypes containing only 3, the first title covers just the phone row, so both go and the result is 1, 2, 4. With 2 and 3 hidden, the second title still has the web row under it, so the result is 1, 4. With the default empty set the result is the same five rows as today.

Titles need some care. A title that has no rows before the next title, or before the end of the list, may be there on purpose, for example as a heading above another heading. I therefore drop a title only when it has rows and all of them are hidden. If the title type itself is in the set, all titles go and the detail rows remain, because the check for hidden types comes first.

With an empty set, setItems must keep storing the very list it was given, since the comment on items promises that it is kept by reference and a caller might rely on that. With a non-empty set, items becomes a filtered copy, so later changes to the caller's own list only show after another setItems call. I adjust the comment to say so. I also give the six numbers names in a companion object and use them in both when expressions, so that callers can write the kinds by name. The values do not change, because the items carry these numbers themselves.

A test should check getItemCount and getItemViewType for the example list with phone hidden, with phone and email hidden, and with the default. It should also cover a title that has no rows from the start, the title type being hidden, and a setItems call after construction, which must apply the same filter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with contact detail rows, where each item's viewType picks one of six
  * ContactViewHolder subclasses and binding is handed to that holder's bind. The item list is
  * replaced as a whole through setItems, which the constructor also uses, and every replacement
- * redraws all rows.
+ * redraws all rows. Rows whose viewType is in hiddenViewTypes are left out, together with any
+ * title that would have no rows left under it.
  */
 package com.obrevik.contactservice
 
@@ -14,11 +15,14 @@
 import com.obrevik.contactservice.databinding.ContactDetailListItemTitleBinding
 import com.obrevik.contactservice.domain.model.ContactDetailListItem
 
-internal class ContactDetailAdapter(contactDetails: List<ContactDetailListItem>) : RecyclerView.Adapter<ContactViewHolder>() {
+internal class ContactDetailAdapter(
+    contactDetails: List<ContactDetailListItem>,
+    private val hiddenViewTypes: Set<Int> = emptySet()
+) : RecyclerView.Adapter<ContactViewHolder>() {
 
     /**
      * Starts empty and is only ever swapped, never edited in place; the list passed to setItems is
-     * kept by reference.
+     * kept by reference, or as a filtered copy when hiddenViewTypes is not empty.
      */
     private var items: List<ContactDetailListItem> = ArrayList()
 
@@ -36,7 +40,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // View type 1 is the title row, all others use the detail row layout
         val binding = when (viewType) {
-            1 -> ContactDetailListItemTitleBinding.inflate(layoutInflater, parent, false)
+            VIEW_TYPE_TITLE -> ContactDetailListItemTitleBinding.inflate(layoutInflater, parent, false)
             else -> ContactDetailListItemDetailBinding.inflate(layoutInflater, parent, false)
         }
 
@@ -44,11 +48,11 @@
         // the detail binding, so each cast succeeds. Type 5 and any unknown number fall through to
         // ContactViewHolderOther.
         return when (viewType) {
-            1 -> ContactViewHolderTitle(parent.context, binding as ContactDetailListItemTitleBinding)
-            6 -> ContactViewHolderAddress(parent.context, binding as ContactDetailListItemDetailBinding)
-            2 -> ContactViewHolderEmail(parent.context, binding as ContactDetailListItemDetailBinding)
-            3 -> ContactViewHolderPhone(parent.context, binding as ContactDetailListItemDetailBinding)
-            4 -> ContactViewHolderWeb(parent.context, binding as ContactDetailListItemDetailBinding)
+            VIEW_TYPE_TITLE -> ContactViewHolderTitle(parent.context, binding as ContactDetailListItemTitleBinding)
+            VIEW_TYPE_ADDRESS -> ContactViewHolderAddress(parent.context, binding as ContactDetailListItemDetailBinding)
+            VIEW_TYPE_EMAIL -> ContactViewHolderEmail(parent.context, binding as ContactDetailListItemDetailBinding)
+            VIEW_TYPE_PHONE -> ContactViewHolderPhone(parent.context, binding as ContactDetailListItemDetailBinding)
+            VIEW_TYPE_WEB -> ContactViewHolderWeb(parent.context, binding as ContactDetailListItemDetailBinding)
             else -> ContactViewHolderOther(parent.context, binding as ContactDetailListItemDetailBinding)
         }
     }
@@ -63,9 +67,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<ContactDetailListItem>) {
-        items = value
+        items = if (hiddenViewTypes.isEmpty()) value else withoutHidden(value)
         // Full refresh with no diffing, which is why the lint warning is suppressed. Calling it
         // from init does no harm because the adapter is not yet attached to any list.
         notifyDataSetChanged()
     }
+
+    /**
+     * A title goes only when it has rows before the next title and all of them are hidden; a title
+     * that had no rows to begin with stays.
+     */
+    private fun withoutHidden(source: List<ContactDetailListItem>): List<ContactDetailListItem> =
+        source.filterIndexed { index, item ->
+            when (item.viewType) {
+                in hiddenViewTypes -> false
+                VIEW_TYPE_TITLE -> {
+                    val section = source.subList(index + 1, source.size).takeWhile { it.viewType != VIEW_TYPE_TITLE }
+                    section.isEmpty() || section.any { it.viewType !in hiddenViewTypes }
+                }
+                else -> true
+            }
+        }
+
+    companion object {
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_EMAIL = 2
+        const val VIEW_TYPE_PHONE = 3
+        const val VIEW_TYPE_WEB = 4
+        const val VIEW_TYPE_OTHER = 5
+        const val VIEW_TYPE_ADDRESS = 6
+    }
 }
